Tapping a category in the left goods list rebinds every visible row, although a tap changes the look of two rows at most, and tapping the category already selected changes none. Each bind also resolves its colours again and re-parses the highlight colour, and repaints rows that already look right, so scrolling pays for it too. Make tapping and scrolling do only the work that alters what the user sees. Highlighting must look the same, every tap must still reach the listener, and callers who set the selection on the adapter themselves must still get a full refresh.

The tap handler calls setSelectedItem and then tells the listener. setSelectedItem stores the position and ends in notifyDataSetChanged, so the ListView lays itself out again and asks getView for each visible row. That is a broad answer to a narrow event: a tap takes the highlight from one row and gives it to another, and every other row is bound again only to end up exactly as it was.

The bind itself is heavier than it needs to be. For a plain row, getView fetches dark_text_color and background_color through getColor. For the selected row it fetches white and runs Color.parseColor on "#f25d56", then asks ViewStyler for a fill. None of these inputs depends on the row or on its data. The comment there explains why both branches always write the colour and background: a recycled row keeps the look of its last position. That is a correct precaution, but it exists only because nothing remembers which look the row already has.

Two causes therefore need separate answers. The tap should reach only the rows whose state flips, and a bind should touch styling only when the row's look really has to change. Fixing the first alone leaves scrolling as it is, since scrolling goes through getView and never through the tap handler. Fixing the second alone still sends a whole layout pass and a text update per visible row for each tap.

For the second part I give each row a small holder kept as the view's tag, with the title view, its container and a record of the style last applied. ViewHolder.get already finds the two child views, but it offers no place for that record, so a holder of our own replaces it and the import goes. The holder starts out as not styled, which matters because a freshly inflated row carries whatever the layout gives it, and that must not be mistaken for the plain look.

The styling moves into one method that compares the wanted look with the recorded one and returns early when they match. Both getView and the tap path go through it, so the two can never disagree about what a highlighted row looks like. The title's position tag and its text are still set on every bind, because those do depend on the position.

The colours become final fields of the adapter, resolved when it is constructed. The price is that a colour change in the resources during the adapter's lifetime is no longer picked up at the next bind. A screen is normally recreated when its configuration changes, and the indicator is probably recreated with it, so I accept that; a screen that handles such changes itself would be worth a check.

For the first part, the tap handler uses a new private step on the adapter that moves the highlight. It returns at once if the position is already selected; otherwise it stores the new position, then takes the highlight off the old row and puts it on the new one. I keep setSelectedItem as it is, full notification included. The adapter class and that method are public, so other code may call it and count on the refresh, and the tap is the frequent case. A reset goes on as before.

Finding the row on screen needs some care with indexes. getView positions count adapter items, while getFirstVisiblePosition also counts header views, so the child index is the position plus the header count minus the first visible position. getChildAt returns null for an index outside the attached children, which covers rows scrolled away in either direction. The check that the tag is one of our holders covers a header or footer view sitting at that index.

An off-screen row needs no work at tap time. Suppose the selected row has scrolled away and sits in the recycler with its holder recorded as highlighted. When the ListView hands that view back for some other position, getView asks for the plain look, the record disagrees, and the row is repainted. If it comes back for a position that is selected, the record agrees and the fill stays. This is the situation the old comment worries about, now handled by comparing instead of always writing.

Take ten visible rows, no headers, first visible position 0, item 2 selected, and a tap on 5. Today the notification leads to ten binds: nine plain rows resolve two colours each, and row 5 resolves one and parses one. With the new path there is no notification and no bind. Child 2 gets the dark text and plain background, child 5 gets the white text and the fill with radius argument 100, and the listener receives 5. A second tap on 5 today costs the same ten binds; afterwards it touches no view, yet the listener still receives 5.

Now take the same list scrolled so that the first visible position is 4, with item 2 selected and a tap on 6. The old row gives index 2 minus 4, which is -2, so getChildAt returns null and nothing happens to it. The new row gives index 2 and is restyled. When item 2 scrolls back into view, getView compares 2 with the selected 6 and asks for the plain look, whatever view it is given.

A data refresh that is still pending when the highlight moves is harmless. Any row restyled in place is bound again in the coming layout, and getView reads the selected position at that moment, so the result follows the current selection. The order in the tap handler also stays: the selection is settled before the listener is called, so a listener that asks the adapter for the selected item sees the new one.

I consider dropping the in-place path and calling getView with the existing child for the two positions. That would work, but it sets the text and the position tag again for no reason, and it ties the tap to the whole bind. Calling the shared styling method directly is smaller and says what actually happens. One assumption remains: StringUtils2.setText probably changes only the text and not the text colour; if it did touch the colour, skipping the styling would show it, so that should be confirmed.

A test should pin the tap from 2 to 5 with no getView call in between, checking both rows' text colour and background and the position the listener gets. It should also tap the selected row twice and expect two listener calls, move the selection while the old row is off screen and then scroll back, and rebind a previously highlighted view at a plain position. Finally, it should check that setSelectedItem called directly still notifies the adapter's observers. The comments that speak of redrawing the list on a tap, and of setting both properties every time, have to be corrected alongside the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListView of first-level goods categories as a single-choice list. The inner adapter
- * keeps the selected position and redraws rows so that only that row gets the highlighted style.
+ * keeps the selected position and styles rows so that only that row gets the highlighted style. A
+ * tap restyles just the rows whose look changes; setSelectedItem still redraws all visible rows.
  * Each tap or reset updates that selection and then passes the position to the listener registered
  * through setLeftItemListener. That listener has to be set before the first tap or resetSelection
  * call, because both call it directly.
@@ -21,7 +22,6 @@
 
 import app.valrelin.guide.center.ViewStyler;
 
-import com.u1city.androidframe.common.ViewHolder;
 import com.u1city.androidframe.common.text.StringUtils2;
 import com.u1city.module.base.U1CityAdapter;
 
@@ -78,13 +78,13 @@
     private LeftItemListener leftItemListener;
 
     /**
-     * The tapped row becomes the selected item, which redraws the list, before the listener hears
-     * the position.
+     * The tapped row becomes the selected item, which moves the highlight without rebinding the
+     * list, before the listener hears the position.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedItem(position);
+            adapter.moveSelection(position);
             leftItemListener.onLeftItemClick(position);
         }
     };
@@ -101,7 +101,44 @@
         void onLeftItemClick(int position);
     }
 
+    /**
+     * Styles the row of an adapter position in place if it is on screen, and does nothing
+     * otherwise.
+     */
+    private void styleVisibleRow(int position, boolean highlighted) {
+        // List positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View child = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (child != null && child.getTag() instanceof LeftRow) {
+            adapter.applyStyle((LeftRow) child.getTag(), highlighted);
+        }
+    }
+
+    /**
+     * Views of one row, kept as its tag, together with the style that was last applied to them.
+     */
+    private static class LeftRow {
+        private final TextView titleTv;
+        private final View titleLl;
+        /**
+         * False until the first styling, while the row still looks as the layout defines it.
+         */
+        private boolean styled;
+        private boolean highlighted;
+
+        private LeftRow(View view) {
+            titleTv = (TextView) view.findViewById(R.id.item_goods_left_title_tv);
+            titleLl = view.findViewById(R.id.item_goods_left_title_ll);
+        }
+    }
+
     public class LeftAdapter extends U1CityAdapter {
+
+        // Resolved once, since they are the same for every row.
+        private final int selectedTextColor = getColor(R.color.white);
+        private final int selectedFillColor = Color.parseColor("#f25d56");
+        private final int normalTextColor = getColor(R.color.dark_text_color);
+        private final int normalBackgroundColor = getColor(R.color.background_color);
 
         private LayoutInflater inflater;
         /**
@@ -116,6 +153,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight by restyling only the row that loses it and the row that gains it.
+         * A row that is off screen is styled by getView when it comes back.
+         */
+        private void moveSelection(int position) {
+            int previousItem = selectedItem;
+            if (previousItem == position) {
+                return;
+            }
+            selectedItem = position;
+            styleVisibleRow(previousItem, false);
+            styleVisibleRow(position, true);
+        }
+
         public int getSelectedItem() {
             return selectedItem;
         }
@@ -129,25 +180,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows must hold GoodsCategoryBean.FirstLevel objects, or this cast throws.
             GoodsCategoryBean.FirstLevel bean = (GoodsCategoryBean.FirstLevel)getItem(position);
+            LeftRow row;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_goods_left, null);
-            }
-            TextView itemGoodsLeftTitleTv = (TextView) ViewHolder.get(convertView, R.id.item_goods_left_title_tv);
-            View itemGoodsLeftLl = ViewHolder.get(convertView, R.id.item_goods_left_title_ll);
-            itemGoodsLeftTitleTv.setTag(position);
-            StringUtils2.setText(itemGoodsLeftTitleTv, bean.getFirstLevelName());
-            // Recycled rows keep the look of whatever position they showed last, so both branches
-            // set the text color and the background every time.
-            if (selectedItem == position) {
-                itemGoodsLeftTitleTv.setTextColor(getColor(R.color.white));
-                int strokeColor = Color.parseColor("#f25d56");
-                ViewStyler.getInstance().applySwappedRadiusFill(itemGoodsLeftLl, strokeColor, 100);
+                row = new LeftRow(convertView);
+                convertView.setTag(row);
             } else {
-                itemGoodsLeftTitleTv.setTextColor(getColor(R.color.dark_text_color));
-                itemGoodsLeftLl.setBackgroundColor(getColor(R.color.background_color));
-            }
+                row = (LeftRow) convertView.getTag();
+            }
+            row.titleTv.setTag(position);
+            StringUtils2.setText(row.titleTv, bean.getFirstLevelName());
+            applyStyle(row, selectedItem == position);
             return convertView;
         }
+
+        /**
+         * Recycled rows keep the look of whatever position they showed last, so the text color and
+         * the background are set only when that look differs from the wanted one.
+         */
+        private void applyStyle(LeftRow row, boolean highlighted) {
+            if (row.styled && row.highlighted == highlighted) {
+                return;
+            }
+            if (highlighted) {
+                row.titleTv.setTextColor(selectedTextColor);
+                ViewStyler.getInstance().applySwappedRadiusFill(row.titleLl, selectedFillColor, 100);
+            } else {
+                row.titleTv.setTextColor(normalTextColor);
+                row.titleLl.setBackgroundColor(normalBackgroundColor);
+            }
+            row.styled = true;
+            row.highlighted = highlighted;
+        }
     }
 
 }
